Closing a memory mapped file always deletes the file behind it. That suits scratch buffers, but it is wrong for anyone who maps a file they own, or who wants to look at or hand on a newly created file afterwards: the data is gone as soon as the mapping is closed, collected, or the JVM ends. Let callers choose, when they map an existing file or create one under a given base path, that the file stays on disk through all three. Code that does not ask for this must keep getting today's deletion.

Today close has only one ending: it drops the buffer, closes the channel and then calls tempFile.delete(), with nothing to steer that last step. The constructor that takes a File stores the caller's own file in tempFile, and its comment says outright that close deletes it as well. So whoever maps a file they did not create for this purpose loses it, and the only way round that is never to call close.

Even not calling close does not help. The class comment says finalize calls close when no caller did, so the file goes once the object is collected. For files the class creates itself there is a third route: createTempFile registers file.deleteOnExit(), which removes the file when the JVM ends. A useful option has to cover all three, otherwise a file survives one and disappears in the next.

The present behaviour has to stay the default. The invoker session creates a request and a response file per session, passes their paths over the control stream, and the socket listener maps those paths through the File constructor; both sides call close. These are scratch files, and deletion is what keeps them from piling up. So the existing constructors keep their signatures and delegate with true, and the choice comes in through an extra boolean on two overloads.

I prefer a constructor argument to a setter or a second close method. The JVM exit registration happens while the file is being created, and Java offers no way to withdraw it, so a setter called afterwards is already too late for a created file. A separate closing method that keeps the file would leave finalize calling the ordinary close, and a forgotten close would still destroy the data. Settled at construction, the decision can be a final field that every later step reads.

The order of assignment matters. An object whose constructor throws can still be finalized, and finalize leads into close. If the flag were set after mapping, its value at that moment would depend on how far construction got. I assign it as the first statement in both full constructors, before the file is created or mapped. Naming it deleteOnClose rather than something like keepFile also means that the default value of the field, false, is the harmless one.

Take an existing file of 4096 bytes. With new MemoryMappedFile(file) followed by close, the file is deleted under the present lines, and it is deleted under the new ones too, because the call becomes this(file, true). With new MemoryMappedFile(file, false) followed by close, the buffer is dropped and the channel closed as before, but the first branch is taken, delete is never called, and the 4096 byte file is still there. A later finalize takes the same branch.

For a created file, take thread name "worker", num 3 and size 1048576 with some base path. The four-argument form passes true, so the file is registered for deletion at exit and removed on close, exactly as now. With false as fifth argument neither happens, and the file is left at its full 1048576 bytes however little was written into it. That deserves a line in the constructor's comment, since a reader of the kept file cannot infer the amount of real data from its length.

I leave the three-argument constructor without a matching overload. A file worth keeping should be put somewhere the caller has chosen, and the form with a base path already asks for that. I also do not force the mapped pages to storage on close: the platform says that writes to a read-write mapping reach the file eventually, and a synchronous flush would be a separate guarantee with its own cost. Callers who need one can still force the buffer themselves before closing.

The remaining work is small. Skipping the delete silently would leave the debug log without an outcome, so the kept case gets its own debug message next to the two that report deletion. The comments at the top of the class, in close and at the exit registration all speak of unconditional deletion and need to say when it applies. Cleaning up kept files becomes the caller's business, which the new constructor comments should state.

A test should pin down both values for both constructors: after close, the file exists with false and is gone with true or with the old signatures. For the kept case it should also write a few bytes through getByteBuffer, close, and read them back from the file. Deletion at JVM exit is harder to cover, since it needs a child process that creates a kept file and ends without closing it; that is worth having if the build already has a way to start one.

@@ -3,8 +3,9 @@
  * existing file at its current length, or creates a uniquely named file under an "mmap" directory
  * and maps it at the requested size. Each constructor opens the channel and maps it through
  * mapFile, and getByteBuffer hands out that mapping. close drops the buffer, closes the channel
- * and deletes the file, and finalize calls close in case no caller did. The size field is set only
- * by the constructors that create a new file.
+ * and deletes the file, and finalize calls close in case no caller did. A file opened with
+ * deleteOnClose set to false stays on disk through all of that, and after JVM exit as well. The
+ * size field is set only by the constructors that create a new file.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.invoker.stream;
 
@@ -31,12 +32,25 @@
     private FileChannel dataChannel;
     private ByteBuffer buffer;
     private long size;
+    // Constructors set this before anything else, because finalize can run close even for an
+    // object whose constructor failed.
+    private final boolean deleteOnClose;
 
     /**
      * The caller's file becomes tempFile, so close deletes it as well; size stays 0, so getSize
      * returns 0 for objects built this way.
      */
     public MemoryMappedFile(File file) throws IOException {
+        this(file, true);
+    }
+
+    /**
+     * Maps an existing file like the constructor above, but lets the caller decide what becomes of
+     * it: with deleteOnClose false, close and finalize leave the file on disk, and removing it is
+     * up to the caller.
+     */
+    public MemoryMappedFile(File file, boolean deleteOnClose) throws IOException {
+        this.deleteOnClose = deleteOnClose;
         tempFile = file;
         if (!file.exists()) {
             throw new FileNotFoundException("File must exist prior to calling this constructor");
@@ -45,6 +59,17 @@
     }
 
     public MemoryMappedFile(String threadName, int num, long size, String basePath) throws IOException {
+        this(threadName, num, size, basePath, true);
+    }
+
+    /**
+     * Creates and maps a new file. With deleteOnClose false, the file outlives close, finalize and
+     * the JVM, and removing it is up to the caller. A kept file is size bytes long, however much
+     * of it was written.
+     */
+    public MemoryMappedFile(String threadName, int num, long size, String basePath, boolean deleteOnClose)
+            throws IOException {
+        this.deleteOnClose = deleteOnClose;
         File mappedFileDirectory = new File(basePath, "mmap");
         // The directory is created with parents if it is missing; if it already exists, mkdirs is
         // never called.
@@ -88,8 +113,8 @@
      */
     @Override
     public void close() {
-        // The channel is closed and the file deleted even if the close fails; a failed close or
-        // delete is only logged at debug level.
+        // The channel is closed first, and unless the file is to be kept it is deleted even if
+        // that close fails; a failed close or delete is only logged at debug level.
         this.buffer = null;
         try {
             this.dataChannel.close();
@@ -97,7 +122,10 @@
         catch (IOException e) {
             log.debug("Unable to close FileChannel: " + dataChannel, e);
         }
-        if (!tempFile.delete()) {
+        if (!deleteOnClose) {
+            log.debug("Keeping memory mapped file: " + tempFile.getAbsolutePath());
+        }
+        else if (!tempFile.delete()) {
             log.debug("Unable to delete temporary memory mapped file: " + tempFile.getAbsolutePath());
         }
         else {
@@ -127,8 +155,11 @@
             throw new IOException("Unable to create memory map file: " + file);
         }
 
-        // This is a fallback so the file is deleted at JVM exit if close never runs.
-        file.deleteOnExit();
+        // This is a fallback so the file is deleted at JVM exit if close never runs. It cannot be
+        // undone once requested, so it is skipped for a file that is to be kept.
+        if (deleteOnClose) {
+            file.deleteOnExit();
+        }
         return file;
     }
 
